On the mouse options page, the two wheel-action combos ignore the mouse wheel, so trying another action means opening the list each time. Let the wheel step through the actions: up for the previous one, down for the next, stopping at either end. It should only work on a combo that has keyboard focus and a closed list, so that passing over one changes nothing.

The page builds its rows, puts each wheel-action combo beside its invert check, sets the grid margin and stops there. Nothing in those lines reacts to a scroll event, and a JavaFX ComboBox does not step its value on the wheel by itself. The user therefore has to open the list or use the keyboard, which is an odd gap on the one page that is about the wheel.

I add a scroll handler to both combos once the layout is done, and have it move the combo's own selection model. That is better than computing an index and setting a value by hand: selectPrevious and selectNext already stop at the ends, and the combo's value follows the selection just as it does after a pick from the list. Whatever reads the value later should need no change. I use addEventHandler and not setOnScroll, because the combos come from a shared creation helper and I do not want to replace a handler it may have set. The helpers take ComboBox<?>, which accepts the raw fields without a new unchecked warning.

The main risk is an accidental change to a setting. If any combo under the pointer reacted, someone scrolling across the page could alter an action without noticing. So the handler returns early unless the combo is focused, and also while its list is showing, since scrolling then belongs to the list. In both cases the event is not consumed, so an enclosing container can still use it. A purely horizontal scroll has a vertical delta of 0 and is left alone too. Once a focused combo takes a vertical scroll, it consumes the event even at the first or last action, so the surroundings do not start moving when the end is reached.

Take a focused, closed combo with its second action selected. A scroll with deltaY 40 leaves the second action in place today; with the handler it selects the first, and a further 40 keeps the first. From the second action, deltaY -40 selects the third if there is one. The same 40 on an unfocused combo changes nothing, before or after. Touchpads add a wrinkle: they can keep sending inertia events after the fingers lift, and those would run the selection on. I swallow them without stepping. Each remaining event counts as one step whatever its size, so a long touchpad swipe can still cross several actions; I accept that over collecting deltas, whose size per notch differs between platforms.

A test should fire scroll events at each combo and pin down both directions, both ends, the unfocused and open-list cases, a zero vertical delta and an inertia event. It should also check that the event is consumed only when the combo handles it. I would try it by hand as well, to confirm that a wheel step counts as an unsaved change in the same way as a pick from the list.

@@ -12,6 +12,7 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.ScrollEvent;
 
 import app.dialog.Page;
 import app.dialog.SettingsDialog;
@@ -43,6 +44,34 @@
     addRow(createLabel("LBL_ALT_WHEEL_ACTION"), createRow(altWheelActionCombo, invertAltWheelCheck));
     addLabeledRow("", disableWheelCheck);
     setGridMargin(20, 0, 0, 15);
+
+    enableWheelStepping(wheelActionCombo);
+    enableWheelStepping(altWheelActionCombo);
+  }
+
+  // Lets the mouse wheel step through the actions of a combo without opening its list.
+  private static void enableWheelStepping(ComboBox<?> combo) {
+    combo.addEventHandler(ScrollEvent.SCROLL, event -> stepSelection(combo, event));
+  }
+
+  private static void stepSelection(ComboBox<?> combo, ScrollEvent event) {
+    // Only a focused combo reacts, so scrolling across the page cannot change a setting by
+    // accident. While the list is open, the wheel belongs to the list.
+    if (!combo.isFocused() || combo.isShowing()) return;
+    // A purely horizontal scroll is not ours.
+    if (event.getDeltaY() == 0) return;
+
+    // Inertia events follow the end of a touchpad gesture. They are consumed without a step, so
+    // the selection does not run on after the fingers are lifted.
+    if (!event.isInertia()) {
+      // Both calls leave the selection alone at the ends of the list.
+      if (event.getDeltaY() > 0) {
+        combo.getSelectionModel().selectPrevious();
+      } else {
+        combo.getSelectionModel().selectNext();
+      }
+    }
+    event.consume();
   }
 
   @Override
